The location tracking tests cover only half of two flows. The permission test checks that granting location schedules the job, but nothing checks that a denial schedules nothing. The offline test checks that a fix is queued with isDone 0 while disconnected, but nothing checks that the queue is ever sent once the device is back online. A fix that is queued and never sent, or a job scheduled without permission, would both pass today. The suite should pin down both outcomes: a denial schedules no job, and a queued fix reaches the server after reconnecting, with nothing left pending.

The test class drives location tracking through three paths. The permission request and its granted result, the prompts, and a job run that records a fix and reports it. There is one offline case. For that case the test clears the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper and checks that the app's receiver flag is false. It then runs the job, sends a fix at 13.7367, 100.5602 and reads the "myLocation" Room file through a second instance. It expects one row with that latitude and isDone 0, and an empty locations array on the server.

That offline case proves the fix is held back. It does not prove the fix is ever delivered. The whole reason to queue locations is to send them later. If the app never flushed the queue, or flushed it without marking rows done, every current test would still pass. The same is true on the permission side. grantingThePermissionSchedulesTheJob shows that a PERMISSION_GRANTED result for request code 34 leaves a pending job for LocationJobService. But a callback that scheduled the job whatever the grant result would pass it just as well. Both gaps sit in this class's own job, checking tracking end to end, so this is where they belong.

I plan two new cases. The first, denyingThePermissionSchedulesNothing, builds MainActivity and checks the request code is still 34. It turns location on for the activity's own context, so the only missing piece is the permission. It then calls onRequestPermissionsResult with PERMISSION_DENIED and expects the scheduler to hold no pending jobs. Today this scenario is untested. The granted path gives one pending job, and the denied path should give zero. I also want to know that a denial does not wedge the screen. So the same activity then gets a granted result after grantLocation, and I expect exactly one pending job. That also checks the job is not scheduled twice.

The second case, aQueuedFixIsSentOnceBackOnline, repeats the offline setup, runs the job and sends the same 13.7367, 100.5602 fix. At that point it expects what the offline test expects, an empty locations array on the server. Then it reconnects, runs the job again, sends a second fix at the same spot and waits for requests. The expected server state is two locations. Both should be "true" for is_in_area and "0" for reference_area, because both fixes lie where the online test's first fix lay. The local queue should then hold no row with isDone = 0. I expect the app's flush to mark rows done rather than delete them, but it could delete them. The query asks only whether any row is still marked not sent, so it holds in both cases. I also keep the two checks the online test makes at the end of a run: the service reports the job finished, and exactly one job stays pending.

I am careful about one point. I do not assume how the app triggers the flush. It may send the queue when the connectivity receiver sees the network return, or on the next job run. The new test does both before it looks at the server: it broadcasts the reconnection, idles the looper, runs the job and sends a fix. Either way the two locations should be on the server by the time waitForRequests returns. Asserting the exact moment of the flush would tie the test to one design, and the task does not call for that.

Two test bodies now need the same connectivity dance, and one of them needs it in both directions. Copying the four lines of clearing the network, broadcasting, idling and checking the flag would invite drift. I plan to move them into a private setConnected(boolean) helper. For false it sets the active network to null, exactly as the offline test does now. For true it needs a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one in the CONNECTED state for TYPE_WIFI, so android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo become new imports. The helper ends with assertEquals(connected, CovidApplication.connectivityReceiver.connected). For the offline test that is the same check as the present assertFalse, so no check is loosened. The comment about idling the looper so the receiver clears its flag moves into the helper with the code it explains. I reword it slightly because the flag is now also set, not only cleared.

The Room builder line has the same issue. It opens a second instance over "myLocation" with main-thread queries allowed, and both the offline test and the new test need it. A small openQueue() helper carries that line and its comment. The offline test keeps its own query, "SELECT lat, isDone FROM location", and every assertion it had. Its first fix row still has lat 13.7367 within 1e-6, isDone 0, and the server still has zero locations. So that test's behaviour does not change; only its setup is shorter.

I considered a separate test for an inaccurate fix, one with a large accuracy value. Nothing here shows what accuracy threshold the service uses, though, so such a test would pin a guessed number. I also considered extending theJobRecordsTheFixAndReportsItOnline to check the queue stays empty when online. That would mix two concerns into a test that already runs the job twice. The new reconnect test covers the queue from the side that matters.

The new test reads the server's locations as a JsonArray, so com.google.gson.JsonArray joins the imports beside JsonObject. The loop over the array checks is_in_area and reference_area for every entry, not only the first. That way a queued fix sent with missing or wrong area fields is caught as well, and not just a missing send. Both fields are strings on the server, as the existing test already notes, so the comparisons stay "true" and "0".

To make the expectations concrete, take the offline fix at 13.7367, 100.5602 with 20 m accuracy. Under the present tests the story ends with one local row with isDone 0 and a server array of size 0. Under the new test, that same run continues: after setConnected(true), a job run and a second identical fix, the server array has size 2. Each entry has is_in_area "true" and reference_area "0", and a query for isDone = 0 returns no row, so moveToFirst is false. On the permission side, a code 34 result with PERMISSION_DENIED gives a pending job list of size 0 where the granted case gives 1. A later granted result on the same activity brings it to exactly 1.

assertFalse was imported for the single receiver check. That check now lives in the helper as an assertEquals, and assertFalse gets a new use in the reconnect test for the empty pending query. The other helpers the new cases call are already used in this class in the same way: logIn, grantLocation, turnOnLocation, sendFix, waitForRequests, server.account and the shadowOf calls.

The header comment lists what the class checks. I extend it to say that a denial schedules nothing, and that once back online the next job run sends the queued fix and leaves nothing pending. Otherwise the comment would understate the suite. Its other claims, request code 34, the prompts, the journey row and the logging in and starting of jobs by hand, stay as they are.

No test name that other code might refer to changes. The two helpers are private, and the existing four tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks location tracking end to end: the main screen asks for location permission with request
- * code 34 and, once it is granted, schedules the location job; the permission, location and
- * notification prompts each show when their condition holds; a job run stores a fix in the journey
- * and posts it to the server with its in-area result; offline, the fix is queued in the local
- * location database instead. Each test logs in first and starts the job by hand.
+ * code 34 and, once it is granted, schedules the location job, while a denial schedules nothing;
+ * the permission, location and notification prompts each show when their condition holds; a job
+ * run stores a fix in the journey and posts it to the server with its in-area result; offline, the
+ * fix is queued in the local location database instead, and once back online the next job run
+ * sends it and leaves nothing pending. Each test logs in first and starts the job by hand.
  */
 package th.co.telvorix.covid19.location;
 
@@ -20,15 +21,18 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.room.Room;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.App;
 import app.data.local.store.db.access.Databases;
@@ -51,6 +55,25 @@
         // happen later; the job parameters are passed as null.
         assertTrue(service.onStartJob(null));
         return service;
+    }
+
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The broadcast is sent and the looper idled so the app's receiver updates its connected
+        // flag before the job runs.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(connected, CovidApplication.connectivityReceiver.connected);
+    }
+
+    private LocationDatabase openQueue() {
+        // A second Room instance over the app's "myLocation" file, allowed on the main thread,
+        // reads the queue directly.
+        return Room.databaseBuilder(app, LocationDatabase.class, "myLocation").allowMainThreadQueries().build();
     }
 
     @Test
@@ -69,6 +92,24 @@
         // The granted result leaves a pending job for the location service.
         JobInfo job = scheduler().getAllPendingJobs().get(0);
         assertEquals(LocationJobService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void denyingThePermissionSchedulesNothing() {
+        logIn("TRAVELER1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Location is on for the activity, so only the denied permission stands in the way.
+        turnOnLocation(activity);
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
+
+        // Granting on a later result still schedules the job, exactly once.
+        grantLocation();
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, scheduler().getAllPendingJobs().size());
     }
 
     @Test
@@ -131,20 +172,12 @@
     public void offlineTheFixIsQueuedInTheLocationDatabase() {
         logIn("TRAVELER1");
         grantLocation();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast is sent and the looper idled so the app's receiver clears its connected
-        // flag before the job runs.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CovidApplication.connectivityReceiver.connected);
+        setConnected(false);
 
         runJob();
         sendFix(13.7367, 100.5602, 20f);
 
-        // A second Room instance over the app's "myLocation" file, allowed on the main thread,
-        // reads the queue directly.
-        LocationDatabase queue = Room.databaseBuilder(app, LocationDatabase.class, "myLocation").allowMainThreadQueries().build();
+        LocationDatabase queue = openQueue();
         Cursor rows = queue.query("SELECT lat, isDone FROM location", null);
         assertTrue(rows.moveToFirst());
         assertEquals(13.7367, rows.getDouble(0), 1e-6);
@@ -152,4 +185,35 @@
         assertEquals(0, rows.getInt(1));
         assertEquals(0, server.account("TRAVELER1").getAsJsonArray("locations").size());
     }
+
+    @Test
+    public void aQueuedFixIsSentOnceBackOnline() {
+        logIn("TRAVELER1");
+        grantLocation();
+        setConnected(false);
+        runJob();
+        sendFix(13.7367, 100.5602, 20f);
+        assertEquals(0, server.account("TRAVELER1").getAsJsonArray("locations").size());
+
+        // Back online, the queued fix goes out along with the next run's own fix, a second fix
+        // at the same spot.
+        setConnected(true);
+        LocationJobService service = runJob();
+        sendFix(13.7367, 100.5602, 20f);
+        waitForRequests();
+
+        JsonArray locations = server.account("TRAVELER1").getAsJsonArray("locations");
+        assertEquals(2, locations.size());
+        // Both fixes lie inside reference area 0, the queued one included.
+        for (int i = 0; i < locations.size(); i++) {
+            JsonObject fix = locations.get(i).getAsJsonObject();
+            assertEquals("true", fix.get("is_in_area").getAsString());
+            assertEquals("0", fix.get("reference_area").getAsString());
+        }
+        // No row is left marked as not yet sent, and the job finishes with one job pending.
+        Cursor pending = openQueue().query("SELECT lat FROM location WHERE isDone = 0", null);
+        assertFalse(pending.moveToFirst());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(1, scheduler().getAllPendingJobs().size());
+    }
 }
